When loading a design task's completion info fails, the screen just stays as the layout left it: no message, and no way to try again short of leaving and reopening the task. The user should see in the placeholder area that loading failed, and tapping it should ask the server again. A later success should still show the normal placeholder or the list.

Today `fail` does one thing: it logs the status code and the throwable with `Log.e` and returns. The comment above it says plainly that the screen stays as the layout left it and no retry is made. The request itself is fired only once, from `onCreateView`. So a dropped connection or a server error leaves an empty recycler and possibly an empty step bar, with nothing telling the user why. The fragment already has the pieces for a visible state: `llContainer` with its `tvText`, which `success` uses as the placeholder when there is no design info. Nothing ever writes to `tvText`, so its text probably comes from the layout.

I want `fail` to hide `recyclerView`, show `llContainer` and put a short failure hint into `tvText`. The container then gets a click listener that calls `Request.getTaskCompleteInfo` again with the same `taskNo`, `orderNo` and `"design"` arguments, and `DesignPlanFragment.this` as the callback. I considered moving the request into a helper that `onCreateView` and the listener could share. But the call is a single line and its comment in `onCreateView` stays accurate, so I repeat the call inside the listener and keep the work local to `fail`.

The failure hint must not stick. If the retry succeeds but has no design info, `success` shows `llContainer` again, and it would still read the failure text. So `fail` captures the current `tvText` text in a final local before overwriting it. The click handler puts that text back before it re-requests. The handler also clears its own listener and sets the view non-clickable, so a double tap cannot fire two requests. If the retry fails, `fail` runs again, captures the restored original text and sets up the hint and listener once more. The handler works on the `v` it is given rather than on the bound field.

A failure can also arrive after `onDestroyView`, when ButterKnife has nulled the bound fields. I keep the log call first so every failure is still recorded. After it, `fail` returns early when `recyclerView`, `llContainer` or `tvText` is null, the same way `success` already guards itself. The step bar is left alone on failure, because `success` decides its visibility and a retry goes back through `success`. The class comment says failures are only logged, so it has to describe the new behaviour instead.

Take a request that fails with status 500. Today the log line reads "getTaskCompleteInfo failed, status 500" and the view keeps whatever the layout shows. With the change, the same line is logged, the list is hidden and the container shows "Loading failed, tap to retry". After a tap, the original placeholder text is back, the container is no longer clickable and a new request goes out. If that reply has design info, `success` hides the container and shows the list. A test should check that a failure after the view is destroyed does nothing beyond logging, and that one tap sends exactly one new request.

@@ -3,8 +3,9 @@
  * identifiers from the arguments and asks the server for completion info. success turns the
  * response into a one-item list for the recycler and a step bar of sub-processes. When the
  * response has no design info, a placeholder container is shown instead of the list. Responses
- * that arrive after the view is destroyed are dropped because the bound fields are then null, and
- * failures are only logged.
+ * that arrive after the view is destroyed are dropped because the bound fields are then null. A
+ * failure is logged and shows the placeholder container with a hint; tapping it restores the
+ * placeholder text and asks the server again.
  */
 package velmerex.crm3.activity.customer.fragment;
 
@@ -119,9 +120,27 @@
 
     @Override
     public void fail(int i, int i1, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-        // Only logs the status code and the throwable; the screen stays as the layout left it and
-        // no retry is made.
+        // Logs the status code and the throwable, then shows the placeholder container with a
+        // failure hint; a tap restores the placeholder text and repeats the request once.
         Log.e("DesignPlanFragment", "getTaskCompleteInfo failed, status " + i1, throwable);
+        if (recyclerView == null || llContainer == null || tvText == null) {
+            return;
+        }
+        final CharSequence placeholderText = tvText.getText();
+        recyclerView.setVisibility(View.GONE);
+        llContainer.setVisibility(View.VISIBLE);
+        tvText.setText("Loading failed, tap to retry");
+        llContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                if (tvText != null) {
+                    tvText.setText(placeholderText);
+                }
+                Request.getTaskCompleteInfo(getContext(),DesignPlanFragment.this,taskNo,orderNo,"design");
+            }
+        });
     }
 
     @Override
